A run of the UUID byte sort leaves its caller with nothing. The sorted bytes are dropped when the method ends, and nothing tells how many comparisons swapped a pair or how many passes still had work to do. The input is always random too, so no run can be repeated. Let callers sort a UUID of their own choosing and get back the sorted bytes with those figures, so the sort can be checked. The existing random run must behave as it does now.

Today sortRandomUuidBytes takes its values from randomUuidBytes, sorts them in a local array and returns Unit. The array goes out of scope when the method ends, so the work cannot be observed. The input comes from UUID.randomUUID(), so a caller cannot repeat a run either. The comment above the loops says they make 35 full passes with no early exit, 1225 comparisons in all, but a caller cannot learn how much of that moved anything.

Two things are needed together: a way in for a known UUID and a way out for the result. Either alone is weak, since a result for an unknown input can only be checked for order, and a known input without a result shows nothing. I put the loops behind a private sortBytes that works on an IntArray. sortRandomUuidBytes hands it the random bytes and ignores what it returns, while a new sortUuidBytes takes a UUID and returns the outcome. Making sortRandomUuidBytes itself return something is shorter, but it changes the signature of a public method and still leaves the input random.

The outcome holds the sorted bytes, the number of swaps, the number of pairs found in order, and the number of passes that swapped something. The last figure follows from the outer index: on each swap I store i + 1. Once a bubble sort pass makes no swap, no later pass makes one, so the highest such value is also the count of swapping passes. It is tempting to stop at the first quiet pass instead, but each comparison makes helper calls, and an early exit would drop some of them. I keep all the passes and only report how many were needed.

I considered counting the tmp == j case separately, because it chooses between different helper calls. For UUID text that count is always zero: j never goes above 34, while the smallest character, the hyphen, is 45. A figure that cannot move tells a caller nothing, so a single swap count is enough, and the comparison stays as it stands.

Take the UUID 11111111-1111-1111-1111-111111111111. At present it cannot be given to the sort at all, and a random run gives back nothing. With the new method the sorted bytes are four 45s followed by thirty-two 49s. The hyphens sit at indices 8, 13, 18 and 23, with 8, 12, 16 and 20 digits ahead of them, which makes 56 swaps and 1169 pairs in order. The last hyphen needs 20 passes, so 20 passes swap something. If the first digit becomes 2, that digit also has to cross 31 ones, giving 87 swaps and 1138 in order, still in 20 passes.

Equal neighbours go to the else branch, because the comparison is a strict greater-than, so they count as in order. There is no run without swaps, since every UUID text has digits before its first hyphen. The sort works in place, which is safe because both entry points build a new array for each call. The byte conversion moves into a private uuidBytes that takes a UUID, and randomUuidBytes keeps its signature and its kind of result by calling it. The comment at the top of the file has to say that the UUID may also be passed in.

A test should pin both example UUIDs with their exact figures, check that swaps and in-order pairs add up to 1225, and compare the sorted bytes with a library sort of the same text. Sorting the same UUID twice should give equal figures, which guards against a counter carried over between runs.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the byte values of a freshly generated random UUID string and makes helper calls on
- * every comparison. The UUID text has 36 ASCII characters, so the array always has 36 entries.
+ * Bubble-sorts the byte values of a UUID string, freshly generated or passed in, and makes helper
+ * calls on every comparison. The UUID text has 36 ASCII characters, so the array always has 36
+ * entries.
  */
 package lormedor.io.cosmostaion.widget.mainWallet
 
@@ -9,8 +10,31 @@
 
 class UuidByteSortRunner {
 
+    /**
+     * What one sort did. [swaps] and [inOrder] add up to the number of comparisons, and
+     * [swappingPasses] is the number of passes that still moved something.
+     */
+    class SortOutcome(
+        val sortedBytes: IntArray,
+        val swaps: Int,
+        val inOrder: Int,
+        val swappingPasses: Int
+    )
+
     fun sortRandomUuidBytes() {
-        val values = randomUuidBytes()
+        sortBytes(randomUuidBytes())
+    }
+
+    /** Sorts the bytes of the text form of [uuid] and reports the result. */
+    fun sortUuidBytes(uuid: UUID): SortOutcome {
+        return sortBytes(uuidBytes(uuid))
+    }
+
+    // Sorts values in place, so callers pass an array of their own.
+    private fun sortBytes(values: IntArray): SortOutcome {
+        var swaps = 0
+        var inOrder = 0
+        var swappingPasses = 0
         // Runs size - 1 full passes with no early exit, and each pass compares every adjacent
         // pair, so a 36-entry array costs 35 × 35 = 1225 comparisons.
         for (i in 0 until values.size - 1) {
@@ -19,6 +43,9 @@
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swaps++
+                    // No pass swaps again after one that did not, so this is also a count.
+                    swappingPasses = i + 1
                     // tmp is the larger value just moved to j + 1, and it is compared with the
                     // index j rather than with another byte.
                     if (tmp == j) {
@@ -31,6 +58,7 @@
                 } else {
                     // Pairs already in order, equal ones included, take this branch and are not
                     // swapped.
+                    inOrder++
                     val passover = HydrogenLedgePassover()
                     passover.pneumococcusOoetxSvv()
                     passover.lodgepoleMegahertzIhaswgtCKjnTP()
@@ -46,6 +74,7 @@
                 }
             }
         }
+        return SortOutcome(values, swaps, inOrder, swappingPasses)
     }
 
     companion object {
@@ -53,8 +82,11 @@
          * Returns the bytes of the UUID's text form, hex digits and hyphens, not its 16 raw bytes.
          */
         fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
